The detail and pay buttons on the order card share the same background objects, so styling or redrawing one can disturb the other's size, pressed look or refresh. A button that is deactivated before either one was ever activated loses its background and gets transparent text. A highlight can also outlive its order, because nothing clears it when the pay button is hidden or the card is unbound. Each button should keep its own look, deactivation should always give the normal look, and hiding the pay button or unbinding the card should drop any leftover highlight.

The card has two buttons, tvGotoDetail and tvGotoPay, and their looks come from one set of fields: a focus drawable, an activated drawable, a default drawable and a text colour for each. Both callbacks pick one of the two buttons and hand it the drawable straight from those fields. So there is a single tvBgDrawableFocus, a single tvBgDrawableActivate and a single tvBgDrawable for two views.

That sharing is the main fault. An Android Drawable is not just a description of a look; an instance carries its own bounds, its current state set and one callback to the view that hosts it. Two views holding the same instance overwrite each other's values. Worse, when one of them moves on to a different background, View clears the callback on the old one, and the other view, still showing it, no longer hears about its invalidations.

The ordinary path leads there. Suppose the detail button is 200 pixels wide and the pay button 160, and the user visits both and leaves. Under the present lines both end up holding the one tvBgDrawable. The pay button is styled last, so its next draw sets the bounds to 160 wide, and if the detail button then redraws without a change of its own size or background, it paints a 160-pixel background on a 200-pixel button. With one instance per button, the detail button's bounds stay at 200 whatever the pay button does.

The second fault is in onChildViewDisActivated. It applies tvBgDrawable and tvTextColor, but the only loading happens inside onChildViewActivated. If the deactivation callback arrives first, tvBgDrawable is null and tvTextColor is 0, so the button loses its background and its text becomes fully transparent. Whether the base class ever calls in that order still has to be checked, but the method should not depend on it. With the new lines the same first call loads the resources and applies the default selector and its colour.

The third fault is about lifetime. When bindData meets a status other than 1, it only sets tvGotoPay to GONE and leaves its style alone. Take a card whose pay button is activated with status 1, then bound with status 0, then with status 1 again. Today the button comes back wearing the activated look from the first order unless something else deactivated it in between. unbindData has the same gap for both buttons: it releases the picture and calls the base class, but does nothing about their styling.

All three come from the card having no notion of what a particular button is wearing, so I want to give it one. A small private inner class, ButtonStyle, holds the button, its own three backgrounds and a flag for whether it is highlighted. The card keeps one for each button and creates it when that button is first styled. The callbacks then become one call each, showActivated or showDefault.

To get separate backgrounds I could ask ResourceKit for each drawable twice, but I don't know whether it hands out a fresh instance or a cached one, so two requests might return the same object. Copying through the drawable's constant state settles it whatever ResourceKit does: newDrawable gives an instance with its own bounds, state and callback, while the heavy shared data stays shared. It is also cheap, since only buttons that actually get styled need copies.

A drawable is allowed to return null from getConstantState. In that case I fall back to the loaded instance, which is exactly what happens today, so such a drawable is no worse off. A null template also passes through as null instead of failing. The drawables in use here are probably plain shapes and a selector, and those do have a constant state.

The existing style fields are public, so I keep their names, types and meaning as the loaded resources. They are still filled together, still guarded by a null tvBgDrawableFocus, only now on the first styling call of either kind. The text colours are plain ints with nothing to share, so ButtonStyle reads them from those fields directly. The comment above the fields says loading happens on the first onChildViewActivated call; that stops being true and has to be reworded.

For the leftover highlight I only restore the default look when the flag says the button is highlighted. A button that has never been styled still has whatever background the layout gave it, and I don't want hiding or unbinding to replace that or to load resources for a card nobody has focused. Hence clearHighlight ignores a style that is null or not highlighted.

In bindData I clear the pay button only on the branch that hides it. Resetting both buttons on every bind would be simpler, but a card refreshed in place while a button is focused would lose its highlight until the next callback. A hidden button has no highlight worth keeping. Status -1 and the default branch already do the same thing, so I let them share one body rather than repeat the reset; status 1 keeps showing the button and registering it as clickable.

In unbindData I clear both buttons before the base class unbinds. If the base class also deactivates its children there, the second call simply applies the same default look again. The point to confirm by hand is a card that is unbound and rebound while it holds focus: I expect the base class to announce the active button again, but that is an assumption about code outside this card.

The mapping from view to button stays as it is: tvGotoDetail gets the detail style and any other view is treated as the pay button. It now sits in one place, getButtonStyle, instead of being repeated in both callbacks. The focus argument also keeps its meaning, with the focus drawable and white text when hasFocus is true and the activated pair otherwise.

A test should activate and deactivate both buttons and assert that their backgrounds are different objects. It should call onChildViewDisActivated on a fresh card and check for a non-null background and a non-transparent text colour. It should also highlight the pay button, bind status 0 and then status 1, and expect the default look, and repeat the check across unbindData for both buttons. One more case worth pinning is that unbinding a card whose buttons were never styled leaves their backgrounds untouched.

@@ -3,8 +3,9 @@
  * and image from the node's TaoOrderInfo, then registers the detail button, and the pay button
  * when status is 1, as clickable children. Focus on the card switches the whole background, text
  * and divider palette through setItemBackground. The two buttons are styled on their own through
- * the base class's activated and disactivated callbacks. initViews must run before binding or
- * focus handling, since both use the view fields it assigns, and unbindData releases the image.
+ * the base class's activated and disactivated callbacks, each with backgrounds that belong to that
+ * button alone. initViews must run before binding or focus handling, since both use the view
+ * fields it assigns. unbindData releases the image and drops any highlight left on a button.
  */
 package com.youku.business.vip.order.tao;
 
@@ -48,8 +49,9 @@
     public TextView tvGotoPay;
 
     /**
-     * Button style resources, loaded together on the first onChildViewActivated call and reused
-     * afterwards; a null tvBgDrawableFocus marks them as not yet loaded.
+     * Button style resources, loaded together the first time either button is styled and reused
+     * afterwards; a null tvBgDrawableFocus marks them as not yet loaded. The drawables serve as
+     * templates: each button wears its own copies, held by its ButtonStyle.
      */
     public Drawable tvBgDrawableFocus;
     public int tvTextColorFocus;
@@ -57,6 +59,12 @@
     public int tvTextColorFocusActivate;
     public Drawable tvBgDrawable;
     public int tvTextColor;
+
+    /**
+     * Styles of the two buttons, each null until that button is styled for the first time.
+     */
+    private ButtonStyle detailButtonStyle;
+    private ButtonStyle payButtonStyle;
 
     public ItemTaoOrder(Context context) {
         super(context);
@@ -148,15 +156,15 @@
             switch (info.status) {
                 // Only status 1 shows the pay button and makes it a clickable child. Status -1 and
                 // every other value, for example 0, which falls to default, leave it GONE.
-                case -1: // 隐藏
-                    tvGotoPay.setVisibility(View.GONE);
-                    break;
                 case 1: // 显示
                     tvGotoPay.setVisibility(View.VISIBLE);
                     addCanClickViews(tvGotoPay);
                     break;
+                case -1: // 隐藏
                 default:
                     tvGotoPay.setVisibility(View.GONE);
+                    // The button must not come back highlighted when a later order shows it.
+                    clearHighlight(payButtonStyle);
                     break;
             }
             // A null or empty picture URL unbinds the image view, so no earlier image stays on the
@@ -201,6 +209,10 @@
 
     @Override
     public void onChildViewActivated(View view, boolean hasFocus) {
+        getButtonStyle(view).showActivated(hasFocus);
+    }
+
+    private void loadButtonResources() {
         // Resources are fetched from the global ResourceKit only once; later calls reuse the
         // cached fields.
         if (null == tvBgDrawableFocus) {
@@ -213,15 +225,33 @@
             tvBgDrawable = ResourceKit.getGlobalInstance().getDrawable(DrawableResources.selector_order_list_item);
             tvTextColor = ResourceKit.getGlobalInstance().getColor(ColorResources.item_text_color_selector);
         }
-
-        // Any view other than the detail button is treated as the pay button.
-        TextView textView = (view == tvGotoDetail) ? tvGotoDetail : tvGotoPay;
-        // A focused button gets the focus drawable and white text; an activated button without
-        // focus gets the activated drawable and colour.
-        if (hasFocus) {
-            setTextViewStyle(textView, tvBgDrawableFocus, tvTextColorFocus);
-        } else {
-            setTextViewStyle(textView, tvBgDrawableActivate, tvTextColorFocusActivate);
+    }
+
+    /**
+     * Returns the style of the given button, creating it on first use. Any view other than the
+     * detail button is treated as the pay button.
+     */
+    private ButtonStyle getButtonStyle(View view) {
+        loadButtonResources();
+        if (view == tvGotoDetail) {
+            if (detailButtonStyle == null) {
+                detailButtonStyle = new ButtonStyle(tvGotoDetail);
+            }
+            return detailButtonStyle;
+        }
+        if (payButtonStyle == null) {
+            payButtonStyle = new ButtonStyle(tvGotoPay);
+        }
+        return payButtonStyle;
+    }
+
+    /**
+     * Puts a highlighted button back to its default look. A button that was never styled, or is
+     * not highlighted, is left as it is.
+     */
+    private void clearHighlight(ButtonStyle style) {
+        if (style != null && style.highlighted) {
+            style.showDefault();
         }
     }
 
@@ -238,10 +268,53 @@
 
     @Override
     public void onChildViewDisActivated(View view) {
-        // Restores the default selector background and text colour that onChildViewActivated
-        // loaded.
-        TextView textView = (view == tvGotoDetail) ? tvGotoDetail : tvGotoPay;
-        setTextViewStyle(textView, tvBgDrawable, tvTextColor);
+        // Restores the default selector background and text colour, which are loaded here if no
+        // button was styled before.
+        getButtonStyle(view).showDefault();
+    }
+
+    /**
+     * The looks of one button. A Drawable instance keeps its own bounds, state and callback, so
+     * the two buttons must not share one; each style therefore copies the loaded templates.
+     */
+    private class ButtonStyle {
+        private final TextView button;
+        private final Drawable bgFocus;
+        private final Drawable bgActivate;
+        private final Drawable bgDefault;
+        // True while the button wears the focused or the activated look.
+        private boolean highlighted;
+
+        ButtonStyle(TextView button) {
+            this.button = button;
+            bgFocus = copyOf(tvBgDrawableFocus);
+            bgActivate = copyOf(tvBgDrawableActivate);
+            bgDefault = copyOf(tvBgDrawable);
+        }
+
+        /**
+         * A focused button gets the focus drawable and white text; an activated button without
+         * focus gets the activated drawable and colour.
+         */
+        void showActivated(boolean hasFocus) {
+            highlighted = true;
+            if (hasFocus) {
+                setTextViewStyle(button, bgFocus, tvTextColorFocus);
+            } else {
+                setTextViewStyle(button, bgActivate, tvTextColorFocusActivate);
+            }
+        }
+
+        void showDefault() {
+            highlighted = false;
+            setTextViewStyle(button, bgDefault, tvTextColor);
+        }
+
+        // A drawable without a constant state cannot be copied and is used as it is.
+        private Drawable copyOf(Drawable template) {
+            Drawable.ConstantState state = template == null ? null : template.getConstantState();
+            return state == null ? template : state.newDrawable(getResources());
+        }
     }
 
     @Override
@@ -251,6 +324,10 @@
         if (ivGoodPic != null) {
             ivGoodPic.unbind();
         }
+        // The card may be reused for another order, which must not start with a highlighted
+        // button.
+        clearHighlight(detailButtonStyle);
+        clearHighlight(payButtonStyle);
         super.unbindData();
     }
 }
